The device picker lets users tick devices one row at a time, but there is no way to select every device in one step or to clear every selection. For groups with many devices that means a lot of tapping. A screen that wants a "select all" control has no way to ask whether everything is already ticked. The adapter should let a screen select or clear every entry at once, refresh the rows and report the result exactly as a single checkbox change does. It should also let the screen ask whether all entries are currently selected.

Today the only way an entry's selected flag changes is through the per-row listener installed in initVariableMap. When a checkbox changes, the listener writes isChecked into mData at the captured position and then passes the whole list to onCheckedListener.onchecked. Both activities that use the adapter build it, set the listener and hand it the data list. After that they can only react to taps. They have no way to drive the selection themselves.

The missing piece is bulk selection. If a screen wants a "select all" button, it has to do three things itself today: reach into getmData, loop over the beans calling setSelected, and then refresh the adapter. It also has to call its own callback by hand, or its copy of the selection goes stale. That logic belongs in the adapter. The adapter already owns the list and the rule that every change is reported through OnCheckedListener. So I want one method that sets every flag to a given value, refreshes the rows and then reports, and one query that says whether everything is selected.

For the setter, I loop over mData, call setSelected(selected) on each DeviceSelectedBean, call notifyDataSetChanged() and then onCheckedListener.onchecked(mData). notifyDataSetChanged probably comes from the RecyclerView adapter that BaseRecyclerviewAdapter extends, since the class overrides getItemCount. The refresh rebinds every visible row, so the isSelected variable put into variableIdMap picks up the new flags. I could have used notifyItemRangeChanged over the list size, but every row may change, so the simple full refresh is fine and matches how a caller would do it today.

Reporting after the bulk change keeps one rule: the listener always sees the list after any selection change, with the flags already updated. I call the listener directly, without a null check, the same way the checkbox listener does. The header comment already says the listener must be set before selections can change, so I extend that sentence to cover bulk selection. Both activities set the listener right after constructing the adapter, so this holds for them. I also update the OnCheckedListener javadoc, which currently says the list arrives "after each checkbox change". Without that update, the comment would become false.

The query returns false for an empty list. It otherwise returns true only if no entry has isSelected false. An empty list counting as "all selected" would make a select-all toggle look checked when there is nothing to pick, so I treat it as not all selected. A non-empty list is all selected exactly when the loop finds no unselected entry.

Examples with three entries flagged true, false, false: today there is no single call that changes them, and a caller checking "all selected" has to loop itself, which gives false. With the new lines, isAllSelected() returns false. Calling setAllSelected(true) turns all three flags true, refreshes the rows and passes the three-entry list to the listener, and isAllSelected() then returns true. Calling setAllSelected(false) on that list gives three false flags and one more report. For an empty list, setAllSelected(true) changes nothing but still reports the empty list, and isAllSelected() returns false.

One edge case concerns the rebind. The row listener is installed during initVariableMap, and the base adapter probably applies the variable map afterwards. If the binding then sets the checkbox state through the layout, the freshly installed listener may fire with a value equal to what is already stored. That would produce extra onchecked calls carrying an unchanged list. Any rebind already behaves this way today, and the extra reports are harmless because the data already matches, so I leave it alone. Nothing that callers use today changes: getmData, setmData, the listener interface and its method name all stay as they are.

A test should build the adapter with a recording listener and a list of mixed flags. It should then check that setAllSelected(true) leaves every flag true, that the listener is called once with the same list instance, and that isAllSelected() flips from false to true. It should also check that setAllSelected(false) clears every flag and that isAllSelected() on an empty list is false.

@@ -3,7 +3,9 @@
  * devices. Each bind writes the group name, hands the device and its selected flag to the binding,
  * installs a checkbox listener and picks an image from the device number's prefix. Checking or
  * unchecking a row writes the flag back into the shared list and then reports the whole list
- * through the OnCheckedListener, so that listener must be set before any checkbox can change.
+ * through the OnCheckedListener. Every entry can also be selected or cleared in one call, which
+ * redraws the rows and reports the list the same way, so that listener must be set before any
+ * checkbox can change or any bulk selection is made.
  */
 package com.galnelix.hiss.v2.adapter.recycler;
 
@@ -107,8 +109,36 @@
     }
 
     /**
-     * Receives the whole device list after each checkbox change, with the changed entry's flag
-     * already updated.
+     * Sets every entry's selected flag at once, redraws the rows and reports the whole list
+     * through the OnCheckedListener, just as a single checkbox change does.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DeviceSelectedBean bean : mData) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        onCheckedListener.onchecked(mData);
+    }
+
+    /**
+     * Returns true only when the list has entries and every one of them is selected; an empty
+     * list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (DeviceSelectedBean bean : mData) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the whole device list after each checkbox change or bulk selection, with the
+     * changed flags already updated.
      */
     public interface OnCheckedListener {
         void onchecked(ArrayList<DeviceSelectedBean> selectedList);
